When someone sets a parental code and mistypes the confirmation, the screen says nothing until the positive button is pressed, and then only a brief toast appears. Please give feedback during typing. The confirmation field should show the existing "passwords do not match" message as soon as its text can no longer become the entered code, including when the code itself is changed afterwards. The message should go away once the text fits again. A correct but unfinished confirmation must not be flagged. Pressing the button should behave as it does today.

Today the two fields are compared only inside the click handler of btn_positive. When password and confirmPassword differ, the handler calls MyUtils.showToast with R.string.passwords_do_not_match and returns. Both fields keep their text, but nothing on either of them shows where the problem is, and the toast disappears by itself. The cause is simply that no code looks at the fields between key presses: onCreate sets the layout and attaches click listeners, and the comparison waits for the button. On a screen where the user types the same code twice, a slip in the confirmation is best shown at the character where it happens.

The check while typing cannot be the plain equality that the button uses. With equality, a confirmation would be marked wrong from its first character until its last, even when every character is right. The useful question is whether the confirmation can still become the code, and password.startsWith(confirmation) answers exactly that. An empty confirmation passes, because every string starts with the empty string. When the code field is empty there is nothing to compare against yet, so I do not raise a mismatch in that case either.

Take the code "1234" and a confirmation typed as "1243". Under the present lines, all four characters go in without any response, and the toast appears only on the button press. With the new check, "1" and "12" are accepted, and "124" is marked because "1234" does not start with it. If the user deletes the last character, the text is "12" again and the mark goes away. If the confirmation stops at "12" and the button is pressed, there is no mark, but the equality test still fails and the toast still appears. The button's comparison therefore has to stay, and its comment should explain this case, since a toast is no longer the only sign of a mismatch.

Both fields need the same TextWatcher. Watching only the confirmation would miss the user who enters "1234" twice and then changes the code to "1235": the confirmation has not changed, yet it no longer matches. With both fields watched, the mark appears on the confirmation while the code is being edited, and it disappears if the code is put back. I attach the watcher right after setContentView, where the views exist, and before the user can type anything.

The error property of the confirmation field is shared with the button handler, which can put R.string.required there. Clearing the property on every keystroke would be wrong: a user who left the confirmation empty, pressed the button and then went back to correct the code would lose the "required" mark although the field is still empty. So I clear the error only when its text is the mismatch message. In the other direction, I set the message again on every change that still mismatches instead of skipping the call when it is already there, because TextView can drop an existing error after an edit if it was not set again during that edit.

I considered disabling the positive button until the fields agree, but that would take away the messages the handler gives on a press and would change what users get today. Replacing the toast with the field error has a similar cost. Keeping the handler's logic as it is means that storing the code and opening ParentAuthenticateActivity are unaffected. ParentAuthenticateActivity also starts this screen by its class, and that needs nothing new.

A test should pin down the boundary cases with the code "1234": "12" leaves the confirmation without an error, "124" sets the mismatch message, and "12345" sets it too, because the confirmation is then longer than the code. It should also check that going back from "124" to "12" clears the message, that changing the code after a matching confirmation raises it, and that a "required" error on an empty confirmation survives a change to the code. Finally, pressing the button with "12" should still leave the screen open.

@@ -3,11 +3,14 @@
  * to be non-empty and the two to be equal, stores the code through Prefs, then opens
  * ParentAuthenticateActivity and closes this screen. The back button defers to onBackPressed, the
  * negative button just finishes, and onResume sets up the clock each time the screen comes back.
+ * While the user types, the confirmation is marked as soon as it can no longer match the code.
  */
 package com.briletra.parent
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextClock
@@ -22,6 +25,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_add_parent_code)
+        watchForMismatch()
         findViewById<TextView>(com.briletra.player.R.id.btn_back).setOnClickListener { v: View? -> onBackPressed() }
         findViewById<TextView>(com.briletra.player.R.id.btn_positive).setOnClickListener { v: View? ->
             val password =
@@ -39,7 +43,9 @@
                     getString(R.string.required)
                 return@setOnClickListener
             }
-            // A mismatch only shows a toast, and both fields keep their text for correction.
+            // A mismatch shows a toast here, and both fields keep their text for correction. This
+            // also catches a confirmation that is only the start of the code, which is not marked
+            // while typing.
             if (password != confirmPassword) {
                 MyUtils.showToast(this, R.string.passwords_do_not_match)
                 return@setOnClickListener
@@ -55,6 +61,35 @@
         findViewById<TextView>(com.briletra.player.R.id.btn_negative).setOnClickListener { v: View? -> finish() }
     }
 
+    // Both fields are watched, since editing the code can also break or repair the match.
+    private fun watchForMismatch() {
+        val etPassword = findViewById<EditText>(com.briletra.player.R.id.et_password)
+        val etConfirmPassword = findViewById<EditText>(com.briletra.player.R.id.et_confirm_password)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                markMismatch(etPassword, etConfirmPassword)
+            }
+        }
+        etPassword.addTextChangedListener(watcher)
+        etConfirmPassword.addTextChangedListener(watcher)
+    }
+
+    private fun markMismatch(etPassword: EditText, etConfirmPassword: EditText) {
+        val password = etPassword.text.toString()
+        val mismatch = getString(R.string.passwords_do_not_match)
+        if (password.isNotEmpty() && !password.startsWith(etConfirmPassword.text.toString())) {
+            // Set again on every change, because TextView may drop an error that an edit left as is.
+            etConfirmPassword.error = mismatch
+        } else if (etConfirmPassword.error?.toString() == mismatch) {
+            // Only the mismatch mark is cleared; a "required" error from the button stays.
+            etConfirmPassword.error = null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         MyUtils.setupClock(findViewById<TextClock>(com.briletra.player.R.id.clock))
